Reloading the XML documents updates the system models and the dedicated cartridge models at two separate moments. In between, or permanently if building a cartridge model fails, callers can get system models from the new documents and cartridge models from the old ones. Make a reload all or nothing: lookups should see the previous load or the new one, never a mix, and a failed reload should leave the previous models in service. Until the first load has fully completed, every model lookup should fail with an IllegalStateException that says so, instead of a null or arithmetic error.

The provider keeps two pools in two independent fields, systemModels and solutionModels. setXmlObjects fills a new list of system models and assigns it inside the try block, before the documents are handed to ModelIndexer. The cartridge pool is only replaced later, at the very end of processSortedResources. Each assignment swaps a fully built list, so neither pool is ever half filled, but nothing ties the two assignments together.

That gap is not short. Between the two assignments, every dedicated cartridge has its models built, concurrencyLevel times each, and createModel is probably the expensive part of a load. For that whole stretch a caller in the system context works from the new documents while a caller in a cartridge context works from the old ones.

The failure case is worse, because it does not heal by itself. If createModel throws for one cartridge, the exception leaves processSortedResources before solutionModels is assigned, while systemModels has already moved on. The provider then serves two generations until some later load succeeds.

Take concurrencyLevel 2 and a cartridge 7 with a dedicated pool, and a second load in which building the model for cartridge 7 throws. A thread whose hash code is 5 maps to slot 5 % 2 = 1. Under the present lines, getModel in context -1 returns slot 1 of the second load, while getModel in context 7 returns the cartridge model of the first. With the new lines both calls return slot 1 of the first load, because the second never reaches the point where it is published.

The very first load has its own variant. systemModels starts as an empty list and solutionModels starts as null. A lookup in context -1 before any load computes a remainder by zero and gets an ArithmeticException; one in context 7 dereferences null. Once the system models are assigned, context -1 starts to work while context 7 still fails with the NullPointerException until indexing ends.

There is also a visibility question. Both fields are plain, yet they are written by whichever thread loads and read by whichever threads ask for a model. Without volatile or a lock, the memory model does not promise that a reader sees the new lists promptly, or sees their contents properly once it does see them.

All of this has one cause: the unit that must change together is the pair of pools, and the code has no object for that pair. I therefore introduce ModelPools, which holds both lists in final fields and owns the two slot lookups, and keep a single volatile field, pools, that points at the last completed load. Publishing becomes one reference write at the end of setXmlObjects, after indexing has returned.

Making the two existing fields volatile would fix visibility but not the mix, since a reader can still arrive between two volatile writes. Moving the two assignments next to each other would shrink the window and cover the failed build, yet getModel could still read one field before and one after. A lock around lookups and loads would be correct, but it would make every getModel call contend, which defeats the purpose of keeping several copies per thread slot. Read-only access to one snapshot needs no lock.

For this to hold, getModel must read the field exactly once. It does a cartridge lookup and may then fall back to the system pool, and if each step fetched pools anew, a load finishing in between would recreate the mix. So it takes the snapshot into a local variable and asks that same object for both. The public getSolutionModel stays with its signature and still returns null when the slot has no model for the id, though getModel no longer goes through it. A subclass that overrides getSolutionModel to influence getModel would be affected; the factories I know of create this class directly and only call getModel on it, but it is worth checking that no such subclass exists.

ModelIndexer must stop writing to the provider directly. It keeps its result in a field of its own, and setXmlObjects picks it up once sort returns. That field starts out as one empty map per slot, because I am relying on sort to call processSortedResources and have to decide what happens if it does not, for instance for an empty set of documents. Carrying over the previous cartridge maps would pair old cartridge models with new system models, which is exactly what I want to rule out. Empty maps make such a load fall back to its own system models.

Before the first load completes, pools is null and the lookups throw an IllegalStateException with a message that explains why. This covers both contexts, and it deliberately includes the time when the first load is still running or has failed: context -1 no longer gets early access to system models whose cartridge models are not built. One thing to confirm is that no retriever asks this same provider for a model while it builds one. In a cartridge context that would already fail on the first load today, since solutionModels is null then, so I consider it unlikely.

The cost is memory. The previous system models now stay reachable while the cartridge models are built, whereas today they can be collected once the list is replaced. The old cartridge models are already held that long, so the peak grows by one system pool, which seems a fair price. The models field still takes the new documents at the start of a load; no lookup reads it, so it cannot expose a partial load.

The slot choice stays as it is: modelIndex is called with the thread's hash code and the list size, and both lists hold concurrencyLevel entries. After a successful load, a thread therefore gets the same slot, the same preference for its cartridge model and the same fallback as today. Overlapping loads, should they ever happen, each publish a complete pair, and the last one to finish wins.

Tests should pin down the transitions. With a retriever that throws for one cartridge on the second load, lookups in context -1 and in that cartridge's context should both return models of the first load. A retriever that blocks while building a cartridge model should let another thread confirm that context -1 still gets the old system model, and that it gets the new one after release. Finally, getModel and getSolutionModel on a fresh provider, and after a failed first load, should throw IllegalStateException, and a cartridge without a dedicated pool should still get a system model after a good load.

@@ -4,8 +4,9 @@
  * system models under solution context -1, then passes the documents to ModelIndexer, whose
  * callback builds concurrencyLevel copies for each dedicated solution cartridge. getModel picks a
  * slot from the calling thread's hash code and prefers the model for the current solution context,
- * falling back to a system model. Each rebuild assigns freshly built lists instead of editing the
- * ones in use.
+ * falling back to a system model. Each rebuild prepares both pools aside and publishes them in one
+ * step, so readers see either the previous load or the new one, never a mix, and a rebuild that
+ * fails leaves the previous load in service.
  */
 package oracle.communications.ordermanagement.model.solutionresource;
 
@@ -42,18 +43,15 @@
 
     private final int concurrencyLevel;
 
-    //The following store solution pattern models, one copy per concurrency slot
-
-    //MODEL - used for non solution context calls and as fallback
-
-    private List<M> systemModels;
-    //SOLUTION_CART_ID, MODEL - used for dedicated pool under solution context
-    private List<Map<Long, M>> solutionModels;
+    /**
+     * The pools of the last completed load, null until the first load completes. Both pools are
+     * replaced together by assigning this field, so a lookup must read it only once.
+     */
+    private volatile ModelPools pools;
 
     public SolutionResourceEntityProvider(String entityType, int concurrencyLevel, SolutionResourceModelRetriever<M,MT> retriever) {
         super(entityType);
         this.retriever = retriever;
-        systemModels = new ArrayList<M>();
         this.concurrencyLevel = concurrencyLevel;
     }
 
@@ -68,21 +66,20 @@
         }
         this.models = Collections.unmodifiableList(list);
 
+        // Both pools are prepared aside, and readers stay on the previous load until the end.
+        List<M> newSystemModels = new ArrayList<M>();
+
         SolutionContext sctx = null;
         try {
         	// System-pool models are built under context -1, and the finally block exits the
         	// context even when createModel throws.
         	sctx = SolutionContext.enterSolutionContext(Long.valueOf(-1L));
 
-            List<M> newSystemModels = new ArrayList<>();
             for (int counter = 0; counter<concurrencyLevel; counter++) {
                 // Each copy gets its own deep copies of the documents, so no two model copies
                 // share XML nodes.
                 newSystemModels.add(retriever.createModel(-1L, copy(models)));
             }
-            // Readers keep using the old list until this fully built one is assigned.
-            systemModels  = newSystemModels;
-
         } finally {
         	SolutionContext.exitSolutionContext(sctx);
         }
@@ -93,9 +90,13 @@
             MT modelType = this.retriever.retrieveModelType(xmlObject);
             localMap.put(modelType, modelType);
         }
-        // ModelIndexer's processSortedResources override is where solutionModels is rebuilt from
-        // the per-cartridge groups.
-        new ModelIndexer().sort(localMap);
+        // ModelIndexer's processSortedResources override builds the cartridge models from the
+        // per-cartridge groups and keeps them until they are published here.
+        ModelIndexer indexer = new ModelIndexer();
+        indexer.sort(localMap);
+        // This single write replaces both pools. An exception above skips it, which leaves readers
+        // on the previous load.
+        pools = new ModelPools(newSystemModels, indexer.indexedModels);
         if (log.isTraceEnabled()) {
         	log.trace("exit setXmlObjects");
 		}
@@ -125,28 +126,78 @@
     	return Math.abs(hash) % length;
     }
     
-    private M getSystemModel() {
-        // The same thread maps to the same slot as long as the list size stays the same.
-        return systemModels.get(modelIndex(Thread.currentThread().hashCode(), systemModels.size()));
+    /**
+     * Returns the pools of the last completed load, and fails while there is none.
+     */
+    private ModelPools currentPools() {
+        ModelPools current = pools;
+        if (current == null) {
+            throw new IllegalStateException("No solution resource models available: the first load has not completed");
+        }
+        return current;
+    }
+
+    /**
+     * Creates one empty cartridge map per slot, indexed the same way as the system models.
+     */
+    private List<Map<Long, M>> createEmptySlots() {
+        List<Map<Long, M>> slots = new ArrayList<Map<Long, M>>();
+        for (int counter = 0; counter < concurrencyLevel; counter++) {
+            slots.add(new HashMap<Long, M>());
+        }
+        return slots;
     }
 
     public M getSolutionModel(Long solutionContextId) {
-        // Returns null when the chosen slot has no model for the id, which lets getModel fall
-        // back.
-        return solutionModels.get(modelIndex(Thread.currentThread().hashCode(), solutionModels.size())).get(new Long(solutionContextId));
+        return currentPools().solutionModel(solutionContextId);
     }
 
     public M getModel() {
         // A value of -1 marks the system context, which always uses the system pool.
         long solutionContextId = SolutionContext.getSolutionContext();
+        // Both lookups use the same pools, so a load completing in between cannot mix them.
+        ModelPools current = currentPools();
         M foundModel = null;
         if (solutionContextId != -1L) {
-        	foundModel = getSolutionModel(solutionContextId);
-        }
-        return foundModel == null ? getSystemModel() : foundModel;
+        	foundModel = current.solutionModel(solutionContextId);
+        }
+        return foundModel == null ? current.systemModel() : foundModel;
+    }
+
+    /**
+     * The models built by one load, one copy per concurrency slot. Not changed once published.
+     */
+    private final class ModelPools {
+
+        //MODEL - used for non solution context calls and as fallback
+        private final List<M> systemModels;
+        //SOLUTION_CART_ID, MODEL - used for dedicated pool under solution context
+        private final List<Map<Long, M>> solutionModels;
+
+        ModelPools(List<M> systemModels, List<Map<Long, M>> solutionModels) {
+            this.systemModels = systemModels;
+            this.solutionModels = solutionModels;
+        }
+
+        M systemModel() {
+            // The same thread maps to the same slot as long as the list size stays the same.
+            return systemModels.get(modelIndex(Thread.currentThread().hashCode(), systemModels.size()));
+        }
+
+        M solutionModel(Long solutionContextId) {
+            // Returns null when the chosen slot has no model for the id, which lets getModel fall
+            // back.
+            return solutionModels.get(modelIndex(Thread.currentThread().hashCode(), solutionModels.size())).get(new Long(solutionContextId));
+        }
     }
 
     class ModelIndexer extends AbstractSolutionResourceSorter<MT, MT> {
+
+        /**
+         * The cartridge models of this run, one map per slot. Readers do not see them until
+         * setXmlObjects publishes them together with the system models.
+         */
+        private List<Map<Long, M>> indexedModels = createEmptySlots();
 
         public ModelIndexer() {
             super(":CARTRIDGE_ID");
@@ -158,11 +209,7 @@
                 Map<Long, Boolean> dedicatedPool) {
 
             SolutionContextServicesProvider servicesProvider = SolutionContext.getSolutionContextServicesProvider();
-            List<Map<Long, M>> newSoultionModels = new ArrayList<>();
-            // There is one map per slot, indexed the same way as systemModels.
-            for (int counter = 0; counter < concurrencyLevel; counter++) {
-                newSoultionModels.add(new HashMap<Long, M>());
-            }
+            List<Map<Long, M>> newSoultionModels = createEmptySlots();
 
             for (Long solutionCartId : solutionCartResources.keySet()) {
                 // Only real solution cartridges flagged for a dedicated pool get their own models,
@@ -185,8 +232,8 @@
                     }
                 }
             }
-            // The new list is swapped in whole after all cartridges are built.
-            solutionModels = newSoultionModels;
+            // The new list is handed over whole after all cartridges are built.
+            indexedModels = newSoultionModels;
         }
 
     }
